DefenseTest checks immunity, deflection and damage scaling, but each reduction is only ever seen next to another. The Maculation case says knockback is cancelled, yet nothing shows that an unguarded caster is pushed at all. Automatic Programming's 0.4 factor is only measured together with the domain's 0.67. The innate-hit helper also always drops its target at x 7400, so it cannot be used by any case placed elsewhere. I want baselines for an unguarded caster and for Automatic Programming on its own, and a check that Pure Guard's refused attack leaves the caster still.

The test class reads every outcome from health, action-bar text and motion. Its strongest knockback claim is in maculationCancelsKnockbackAndScalesHits. Twelve ticks after pressing 118, an attack leaves `p.m_20184_().m_82556_()` at 0 and takes 0.67. Nothing in the class shows what the same attack does to a caster that has cast nothing. If a caster set up by `caster` were never pushed at all, the Maculation assertion would pass for the wrong reason. That baseline is the missing half of the claim.

The same gap exists for Automatic Programming. The innate-damage case first opens a domain with slot 1 (14) and then engages 117. It concludes that both reductions multiply, from a hit of 2.68 = 10 × 0.67 × 0.4. The 0.4 itself is never measured on its own, so the multiplication is inferred rather than shown. A case that engages 117 without a domain should see a hit of 10 take exactly 4, moving health from 20 to 16.

The obstacle to placing new cases is the private helper `innateHit`. Its comment says the target "steps back to where it stood". But its body calls `target.m_6021_(7400, 64, 0.5)` no matter where the target was built. That is correct only because its single caller builds the caster at 7400. Any other case calling it would have its caster teleported into the middle of the domain test's area. The header already implies each test gets its own x so that tests do not disturb one another. The helper breaks that promise as soon as it is reused.

I could read the target's current x inside the helper, but the file does not yet ask an entity for its position. Since every caster is built from a literal x anyway, passing that same number in is simpler and keeps the helper's contract visible. The helper is private, so widening its signature to `innateHit(target, attacker, amount, x)` touches only its three existing calls. Those calls pass 7400 and behave exactly as today. The comment changes to say the target goes back to the given x rather than to 7400.

The first new case, anUnguardedCasterTakesFullHitsAndKnockback, sits at x 7800 with the attacker at 7801. The caster holds 118 in slot 1 but never presses it. The attack should succeed and take one point, 20 to 19. That matches what the Hazy Dash case sees once the immunity has lapsed. The caster's squared motion should be greater than 0, which is the push that Maculation is meant to cancel. The case then waits 11 ticks, heals back to 20 and lands an innate hit of 10 through the helper at 7800. With no domain and no Automatic Programming, health should fall to 10.

The 11-tick wait copies the rhythm of the existing domain case, which ticks 11 after one innate hit before the next one lands. I keep it so the hurt cooldown from the first attack cannot swallow or reduce the second hit.

The second new case, automaticProgrammingAloneScalesInnateHitsByPointFour, sits at x 8000. It reproduces the existing setup, but with 117 in slot 1 and no domain. Flow is set before any cast, the attacker is made creative so it is not a target of the auto-slash, and `m_20260_` is true only across the press of 117. It then checks for the "Automatic Programming, engaged." message, ticks 10 and lands a hit of 10. With no domain, health should read 20 − 4 = 16, within 1e-4 like the other innate checks.

For example, take a hit of 10 under Automatic Programming. Today the only measurement is 2.68, and 0.4 is derived from it by dividing by 0.67. With the new case the factor is read directly as a loss of 4.00. A wrong 0.4 would now fail in isolation instead of hiding inside a product.

Pure Guard gets one sharper check. pureGuardDeflectsWithACounterHit already asserts that the attack is refused, the caster stays at 20, the attacker takes the counter damage and "Deflected!" appears. It does not say the caster stays still. The Maculation case shows that a standing caster's motion can be asserted to be exactly 0 after a hit. So after "Deflected!" I add the same zero-motion assertion for the guarding caster. A refused attack that still pushed the caster would be a real defect in the guard, and nothing catches it today.

I deliberately do not add a zero-motion check to the Hazy Dash case. Pressing a dash technique may well move the caster itself, so a motion reading there would test the dash rather than the immunity. Nor do I test Maculation on a second attack after a cooldown wait. The class never states how long Maculation lasts, so any such assertion would be a guess.

The header comment says casters stand at x 7000 to 7600. With cases at 7800 and 8000 that becomes false, so it changes to 7000 to 8000. No existing assertion is loosened or removed. The three current innate calls keep their values and positions, and every new expectation follows from numbers the file already establishes: 1 point per plain attack, unscaled innate hits, and factors of 0.67 and 0.4.

@@ -1,5 +1,5 @@
 /*
- * Checks how a Kusakabe player takes hits. A caster from CombatSteps, at x 7000 to 7600, has
+ * Checks how a Kusakabe player takes hits. A caster from CombatSteps, at x 7000 to 8000, has
  * abilities bound to slots and pressed with press, and a plain player one or two blocks away
  * attacks it with HOST.attack or through an innate-damage command. Outcomes are read from health,
  * action-bar text and motion; health starts at 20, so each expected value is 20 minus the scaled
@@ -19,11 +19,12 @@
 /** Immunity, deflection, damage scaling and knockback for a Kusakabe player being hit. */
 class DefenseTest {
     /** The attacker's innate technique hits the target, which then steps back to where it stood. */
-    private static void innateHit(ServerPlayer target, ServerPlayer attacker, double amount) {
-        // The command runs as the target at permission 4; then the target is put back at x 7400
-        // with zero motion, so a hit's push does not carry into the next hit.
+    private static void innateHit(ServerPlayer target, ServerPlayer attacker, double amount, double x) {
+        // The command runs as the target at permission 4; then the target is put back at the x
+        // it was built at, with zero motion, so a hit's push does not carry into the next hit and
+        // no test's caster is moved into another test's area.
         TestGame.HOST.command(target, 4, "/cursedfate Addon DealDamageInnate @s " + attacker.m_6302_() + " " + amount);
-        TestGame.HOST.run(() -> { target.m_6021_(7400, 64, 0.5); target.m_20334_(0, 0, 0); });
+        TestGame.HOST.run(() -> { target.m_6021_(x, 64, 0.5); target.m_20334_(0, 0, 0); });
     }
 
     @Test
@@ -60,6 +61,8 @@
         // 14 x 1.25 (chant) x output scale (Output 100, attack damage 1 + the sword's 3: (12.5 + 4/1.5) / 27.8333)
         assertEquals(20 - 17.5 * (12.5 + 4 / 1.5) / 27.8333, get(attacker::m_21223_), 0.01);
         assertTrue(p.actionBar.contains("Deflected!"));
+        // The refused attack does not push the guarding caster either.
+        assertEquals(0, get(() -> p.m_20184_().m_82556_()), 1e-9);
     }
 
     @Test
@@ -67,7 +70,7 @@
         ServerPlayer p = caster(7400, 14, 117), attacker = at(TestGame.player(), 7401);
         // Flow is set before any cast, and the first innate hit of 10 lands unscaled: 20 to 10.
         TestGame.HOST.run(() -> { cf(p).Flow = true; attacker.creative = true; }); // stays put: no target of the auto-slash
-        innateHit(p, attacker, 10);
+        innateHit(p, attacker, 10, 7400);
         assertEquals(10, get(p::m_21223_), 1e-4);
         tick(11);
         // After a heal back to 20, pressing slot 1 (14) opens a domain, and the same hit of 10 now
@@ -75,7 +78,7 @@
         TestGame.HOST.run(() -> p.m_21153_(20));
         press(p, 1);
         tick(1);
-        innateHit(p, attacker, 10);
+        innateHit(p, attacker, 10, 7400);
         assertEquals(20 - 6.7, get(p::m_21223_), 1e-4);
         // m_20260_ is true only across the press of slot 2 (117); ten ticks later a hit takes
         // 2.68, which is 10 x 0.67 x 0.4, so both reductions multiply.
@@ -85,7 +88,7 @@
         TestGame.HOST.run(() -> p.m_20260_(false));
         assertTrue(p.actionBar.contains("Automatic Programming, engaged."));
         tick(10);
-        innateHit(p, attacker, 10);
+        innateHit(p, attacker, 10, 7400);
         assertEquals(20 - 6.7 - 2.68, get(p::m_21223_), 1e-4);
     }
 
@@ -102,4 +105,37 @@
         assertTrue(TestGame.HOST.attack(p, attacker));
         assertTrue(get(() -> attacker.m_20184_().m_82556_()) > 0);
     }
+
+    @Test
+    void anUnguardedCasterTakesFullHitsAndKnockback() {
+        // Slot 1 holds 118 but is never pressed, so nothing guards the caster: an attack takes
+        // the same one point as the unguarded hit in the Hazy Dash case, 20 to 19, and pushes
+        // the caster away, which is the motion that Maculation cancels.
+        ServerPlayer p = caster(7800, 118), attacker = at(TestGame.player(), 7801);
+        assertTrue(TestGame.HOST.attack(attacker, p));
+        assertEquals(19, get(p::m_21223_), 1e-6);
+        assertTrue(get(() -> p.m_20184_().m_82556_()) > 0);
+        // Eleven ticks later and after a heal back to 20, an innate hit of 10 lands unscaled,
+        // with no domain and no Automatic Programming to reduce it: 20 to 10.
+        tick(11);
+        TestGame.HOST.run(() -> p.m_21153_(20));
+        innateHit(p, attacker, 10, 7800);
+        assertEquals(10, get(p::m_21223_), 1e-4);
+    }
+
+    @Test
+    void automaticProgrammingAloneScalesInnateHitsByPointFour() {
+        // The same setup as the domain case, but slot 1 holds 117 and no domain is opened.
+        ServerPlayer p = caster(8000, 117), attacker = at(TestGame.player(), 8001);
+        TestGame.HOST.run(() -> { cf(p).Flow = true; attacker.creative = true; }); // stays put: no target of the auto-slash
+        TestGame.HOST.run(() -> p.m_20260_(true));
+        press(p, 1);
+        tick(1);
+        TestGame.HOST.run(() -> p.m_20260_(false));
+        assertTrue(p.actionBar.contains("Automatic Programming, engaged."));
+        // Ten ticks later a hit of 10 takes 4, the 0.4 factor on its own: 20 to 16.
+        tick(10);
+        innateHit(p, attacker, 10, 8000);
+        assertEquals(20 - 4, get(p::m_21223_), 1e-4);
+    }
 }
